Adding caller data to a request after it has been built is clumsy. Code has to fetch the raw parameter set and remember to wrap every key with the data-prefix helper itself. This is worst for file uploads, which the constructors cannot take at all. One call site already sends a voice file under an unprefixed key while another prefixes the same field. Request should let callers add single values, whole maps and files directly, with the data prefix applied automatically and chaining allowed. What the existing constructors send must not change.

Today Request puts its user and location fields into an AjaxParams in the constructor. Caller data can only come in through two routes. One is the constructor taking a single key and value. The other is the constructor taking a Map<String, String>. Both run each key through fKey, so "price" is sent as "z_price" and "z_price" stays as it is. Any other data has to go through getParams(), which returns the live AjaxParams, and the caller must then apply fKey by hand.

That gap matters because of how the program uses the class. Tweet image and search voice clip uploads are added with req.getParams().put(Request.fKey(...), new File(...)). One summary screen puts a "voice" file with no prefix at all. I can't tell from here whether that case is deliberate, so I'll leave it alone. It does show that the prefix rule lives in every caller instead of in the class that defines it. A string value added after construction has the same problem, because nothing on Request itself accepts one.

I want Request to own the prefixing for every kind of caller data. The plan is three public methods: put(String, String), put(String, File) and putAll(Map<String, String>). Each method routes its keys through fKey and returns this, so a request can be built with chained calls. The file overload passes the File straight to AjaxParams.put(String, File). That method already declares FileNotFoundException, so I declare it too. Callers that now wrap their getParams().put calls in a try can move to the new method without changing their error handling.

I considered a more general put(String, Object) that checks types, but AjaxParams has separate overloads for strings and files. A typed pair of overloads keeps the compile-time checking callers already get. I also considered letting the constructors take files, but a constructor that throws FileNotFoundException would be awkward for every caller that never sends a file.

The two data constructors should call the new methods rather than repeat the loop. The single-pair constructor becomes put(key, value) and the map constructor becomes putAll(dataMap). The loop inside putAll is the same keySet iteration with fKey and mParams.put, so entries go in the same order and with the same keys as before. Nothing existing is renamed: getParams, fKey and the three prefixes keep their signatures, so every current call still compiles and sends the same fields. The header comment at the top of the class says caller data "goes in last under z_". That statement is still true, but I'll extend it to mention that these methods add further prefixed data after construction.

Take the call new Request(ctx, "stk_code", "600000"). Today it puts "z_stk_code" = "600000" after the u_ and loc_ fields, and afterwards it still does. A caller that passes "z_stk_code" gets the same key both now and afterwards, because fKey leaves already-prefixed keys untouched. With the new methods, new Request(ctx).put("voice", file).put("lang", "zh") sends "z_voice" as a file part and "z_lang" = "zh". Today the same result needs two getParams() calls, each with an explicit fKey.

There are a few edge cases. A null key still throws NullPointerException from fKey's startsWith check, as the existing comment describes. That applies to all three methods, and putAll throws it at the first null key it reaches. Null values are passed to AjaxParams unchanged, just as the map constructor does today. putAll on an empty map adds nothing. The methods return the same Request, so getParams() after chaining still returns the live set with every put included. None of this touches the u_ or loc_ fields or their order.

A test should check several things. put("a", "1") yields "z_a" and put("z_a", "1") yields "z_a" as well. putAll prefixes every key in the map. Both data constructors produce exactly the parameters they produce now. put with a missing File throws FileNotFoundException and adds nothing under that key. Migrating the call sites that use getParams().put(Request.fKey(...)) can come later and is not needed for this change.

@@ -1,8 +1,10 @@
 /*
  * Builds the form parameters sent with a request. Each instance first adds the user id and token
  * from preferences under "u_". It then adds location coordinates and device brand, model, OS name
- * and release under "loc_". Any caller data goes in last under "z_". getParams returns the live
- * parameter set, so puts made after construction are sent too.
+ * and release under "loc_". Any caller data goes in last under "z_". More data, including files,
+ * can be added after construction with put and putAll, which apply the same "z_" prefix and
+ * return the request for chaining. getParams returns the live parameter set, so puts made after
+ * construction are sent too.
  */
 package com.alteto.jiucai.bean;
 
@@ -12,6 +14,8 @@
 import com.alteto.jiucai.session.SessionManager;
 import com.alteto.jiucai.util.PrefUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -36,19 +40,61 @@
 	public Request(Context ctx, String key, String value) {
 		this(ctx);
 		// One data pair, added after the user and location fields.
-		this.getParams().put(fKey(key), value);
+		put(key, value);
 	}
 
 	public Request(Context ctx, Map<String, String> dataMap) {
 		this(ctx);
 		// Each map key is prefixed through fKey before being put.
-		for (String key : dataMap.keySet()) {
-			mParams.put(fKey(key), dataMap.get(key));
-		}
+		putAll(dataMap);
 	}
 
 	public AjaxParams getParams() {
 		return mParams;
+	}
+
+	/**
+	 * 添加一个业务数据，key会自动加上数据标签
+	 * 
+	 * @param key
+	 *            原始key
+	 * @param value
+	 *            数据值
+	 * @return 当前请求，便于链式调用
+	 */
+	public Request put(String key, String value) {
+		mParams.put(fKey(key), value);
+		return this;
+	}
+
+	/**
+	 * 添加一个上传文件，key会自动加上数据标签
+	 * 
+	 * @param key
+	 *            原始key
+	 * @param file
+	 *            要上传的文件
+	 * @return 当前请求，便于链式调用
+	 * @throws FileNotFoundException
+	 *             文件不存在时抛出
+	 */
+	public Request put(String key, File file) throws FileNotFoundException {
+		mParams.put(fKey(key), file);
+		return this;
+	}
+
+	/**
+	 * 批量添加业务数据，每个key都会加上数据标签
+	 * 
+	 * @param dataMap
+	 *            原始key和数据值
+	 * @return 当前请求，便于链式调用
+	 */
+	public Request putAll(Map<String, String> dataMap) {
+		for (String key : dataMap.keySet()) {
+			mParams.put(fKey(key), dataMap.get(key));
+		}
+		return this;
 	}
 
 	/**
